macHex fails badly on malformed input. A key shorter than 32 hex digits throws an index exception, and a longer key is silently cut to 32 digits, so the MAC comes from a different key. An odd-length message is probably cut short without warning. Malformed input should be rejected the same way the cipher methods reject it.

macHex splits the key string with key.substring(0, 16) and key.substring(16, 32) and never checks the length first. Take a 16-digit key such as "0123456789ABCDEF". The second substring throws StringIndexOutOfBoundsException, while the cipher methods and computeMac print "invalid keybyte or data" and return null. A 48-digit key causes a quieter problem. The last 16 digits are dropped, and the result is a retail MAC under a key the caller never meant to use. The comment above the split only says "at least 32 hex digits", so nothing stops this. The message length comes from plainHex.length() / 2, which rounds down. For "02006" that gives a dataLen of 2, so the padding is sized for two bytes. What the converter does with the stray nibble probably decides what gets MACed, and the caller is never told.

The cipher methods already have a pattern for this: check lengths up front, print the same message and return null. I follow that pattern rather than throwing IllegalArgumentException, because callers of this class already expect null for bad input. I also do not fall back to using a single-length key for both halves. That would quietly change the key scheme, and this algorithm needs separate left and right halves. The rule is that the key must be exactly 32 digits and plainHex must have an even length. Because the length check comes first, the two substrings can no longer fail, and dataLen is exact. The javadoc must say that the key has to be exactly 32 digits and that null comes back for bad input. The inline comment about "at least 32" becomes false and has to be reworded.

The caller in the program passes the hex of a 16-byte kek, which is exactly 32 digits, so its result does not change. An empty plainHex still passes the check, since 0 is even, and it is MACed as a single padding block just as today. A test should check that a 32-digit key with an even-length message gives the same hex as now, and that 30- and 34-digit keys and a 5-digit message each return null without throwing.

@@ -205,12 +205,19 @@
 
     /**
      * @param plainHex  报文的HEX，比如"020064"
-     * @param key      	密钥的HEX，前16位为左半密钥，16至32位为右半密钥
-     * @return String 计算的Mac值
+     * @param key      	密钥的HEX，必须正好32位，前16位为左半密钥，16至32位为右半密钥
+     * @return String 计算的Mac值；报文HEX长度为奇数或密钥不是32位HEX时返回null
      */
     public static String macHex(String plainHex, String key) {
-        // key must hold at least 32 hex digits. Each half is passed as an 8-byte key, so every
-        // encryption here is single DES.
+        // key must hold exactly 32 hex digits and plainHex whole bytes; like the cipher methods,
+        // anything else prints a message and returns null instead of throwing or truncating.
+        if((32 != key.length()) || (0 != (plainHex.length() % 2))){
+            System.out.println("invalid keybyte or data");
+
+            return null;
+        }
+
+        // Each half is passed as an 8-byte key, so every encryption here is single DES.
         String leftKey = key.substring(0, 16);
         String rightKey = key.substring(16, 32);
 
